If the contact directory is opened while the device is offline, the screen shows an "offline" alert and then stays empty. No contacts are loaded even after the connection comes back. The only way to get them is to leave the screen and open it again. Rotating the device while offline shows the alert a second time and still loads nothing.

The screen should wait for the network instead. It should load the contacts by itself as soon as a connection is available while it is in the foreground, and it should show the offline alert only once per visit. Choosing the contact directory from the side menu while it is waiting should retry on this screen rather than reopen it.

Today `setUpListView` makes a single decision when the activity is created. If `Utils.isNetworkAvailable(this)` is true, it shows the progress dialog and calls `helper.requestContactDirectoryData()`. Otherwise it shows an alert with the title "Error" and the text "The internet connection appears to be offline", and it does nothing more. No state is kept and nothing listens for the connection coming back. A user who opens the screen offline, or with a flaky link, ends up with an empty list until they back out and return. The comment above the branch says the same thing: no contact data is loaded on that visit.

I want the screen to remember that it still owes the user a load, and to make that load once it can. I will track this with two flags. `contactsRequested` says the request has been sent on this visit. `waitingForNetwork` says an attempt was blocked by being offline. All attempts go through one `loadContacts` method that returns whether the request went out. When online, it sets both flags, shows the same progress dialog with the same `R.string.loading_message` text and calls the helper in the same order as before. When offline, it sets `waitingForNetwork` and returns false. Once `contactsRequested` is true it returns true at once, so a second trigger never sends a duplicate request.

Something has to notice when the network returns. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while the screen is waiting and in the foreground. `onResume` first tries `loadContacts` directly, because the user may have switched the connection on in system settings while the screen was in the background. It registers the receiver only if that attempt fails. `onPause` always unregisters. On a broadcast, the receiver asks `Utils.isNetworkAvailable` again instead of trusting the intent extras. That keeps the meaning of "online" identical to the check the screen already uses. A successful load unregisters the receiver straight away, so no listener outlives the wait.

I also looked at polling with a handler, and at simply re-running the check in `onResume`. Polling wastes work and needs its own timing constant. A check that runs only in `onResume` would still leave the user stuck if the connection returns while they are looking at the screen, and that is the common case. The connectivity broadcast is the platform's own signal for this, and it fits alongside the existing `Utils` check. I register at runtime rather than in the manifest because the receiver only matters while this activity is visible. The manifest is not this class's business either.

The alert needs care. Repeated attempts from `onResume` or the receiver must not show it again: a user who backgrounds the app offline should not get a new dialog on every return. So only `setUpListView` and the explicit retry from the menu show it. This also applies to recreation. Today a rotation reruns `onCreate` and `setUpListView`, and the alert appears again. I will save `waitingForNetwork` in `onSaveInstanceState` under a private key. `onCreate` reads that key back and passes it to `setUpListView`, which then skips the alert if it was already shown. If the device came back online during the rotation, the restored activity simply loads, because `loadContacts` runs before any alert decision.

While waiting, the list area would otherwise be blank. The helper already shows or hides `noInformation` based on the adapter count once data arrives. So I make `noInformation` visible during the wait, and the helper resets it to visible or gone when the real data is bound. No new view or layout change is needed. I leave the helper's request and binding code as it is, since the helper drives `contactListView` and `contactDirectoryListDataArrayList` on this activity directly.

The side menu has a related oddity. The "CD" entry opens this same screen again and finishes the current one. When the screen is waiting for the network, that is a clumsy way to retry: it rebuilds the whole activity, and the new one shows a fresh alert while offline. While `waitingForNetwork` is true, "CD" will instead close the drawer and retry in place. If the retry fails, it shows the offline alert again, because the user explicitly asked for it. When not waiting, "CD" keeps its current behaviour of calling `Navigator.startContactDirectoryActivity` and then `finish()`. The comment above the switch has to mention this exception, and the comment at the top of the class has to stop saying contacts are loaded only when the network is up.

On the first visit online, nothing observable changes. `setUpListView` calls `loadContacts`, which shows the progress dialog and sends the request. The later `onResume` finds `waitingForNetwork` false and does nothing, so no receiver is registered. The flow where the test waits for `contactListView` rows and clicks the first one is therefore unchanged.

Here is a first example. The user opens the screen with no network. Today they get one alert and an empty screen for good. With the new lines they get the same alert once and `noInformation` becomes visible. `onResume` then tries again, fails, and registers the receiver. When Wi-Fi comes back, the broadcast arrives, `Utils.isNetworkAvailable` returns true, and the progress dialog appears. The helper request goes out; the receiver was already unregistered just before the dialog appeared. From then on the helper binds the list and sets `noInformation` exactly as it does now.

A second example: the user rotates the device while still offline. Today the activity is recreated, the alert appears again, and nothing loads. With the new lines the saved boolean is true, so `setUpListView` stays quiet. The activity keeps waiting, and `onResume` re-registers the receiver on the new instance.

I need to check a few edge cases. A broadcast could arrive after the load has already been sent, for example if several connectivity changes are queued. The receiver checks `waitingForNetwork` first, and `loadContacts` returns early once `contactsRequested` is set, so that is harmless. Unregistering inside `onReceive` is allowed, so `loadContacts` may safely call `unregisterNetworkReceiver` from there. `unregisterNetworkReceiver` does nothing when the field is null. Its calls from `onPause` and from a successful load therefore never call `unregisterReceiver` twice for the same registration. `registerNetworkReceiver` also does nothing if a receiver is already held. If the request is sent but the server call fails, that remains the helper's responsibility. The change is about being offline, not about server errors, so I do not add a retry for that case.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. Public members that the helper and the test use, such as `contactListView`, `noInformation`, `schoolId` and `contactDirectoryListDataArrayList`, keep their names and types.

A test should pin down several things. Starting offline must show the alert once, make `noInformation` visible and send no request. Simulating a connectivity broadcast with the network back must send exactly one request. A second broadcast must not send another. Recreating the activity while offline must not show the alert again. The "CD" menu entry must retry in place while waiting, and must still reopen the screen when the screen is not waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a school's contact directory with a left slide-out menu. onCreate reads the school id,
  * name, list flag, socket URL and start month from the launching intent and binds views. It asks
- * ContactDirectoryHelper to load contacts when the network is up, and builds the drawer from the
+ * ContactDirectoryHelper to load contacts when the network is up; when it is not, the screen
+ * waits and loads them once a connection comes back while it is in the foreground, showing the
+ * offline alert only once per visit. It builds the drawer from the
  * home menu JSON kept in NeverSkipSchoolPreferences. Fields such as schoolId, socketUrl and
  * startMonth are shared between setup and the menu click handler, which passes them to Navigator
  * when opening another screen. The back arrow toggles the drawer, and the drawer drags the content
@@ -9,7 +11,12 @@
  */
 package com.lorlatec.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -71,6 +78,25 @@
      * the transport screen is opened.
      */
     public String socketUrl;
+    /**
+     * Key under which the waiting-for-network state is kept across recreation, so the offline
+     * alert is not shown again after a rotation.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "contacts_waiting_for_network";
+    /**
+     * True once the contact request has been sent on this visit, so it is never sent twice.
+     */
+    private boolean contactsRequested;
+    /**
+     * True while the contacts could not be requested because the device was offline; they are
+     * requested as soon as a connection is available again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and waiting for the
+     * network; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +114,10 @@
         setUpToolbar();
         initViews();
         clickListeners();
-        setUpListView();
+        // A recreated activity that was already waiting for the network has shown the offline
+        // alert before, so it is not shown again.
+        setUpListView(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false));
         setUpSlideMenu();
         setUpLeftMenu();
     }
@@ -190,8 +219,9 @@
             }
 
             // Each code that opens a screen calls finish afterwards, so this activity is not kept
-            // on the back stack. CD opens this same screen again with the same school, SL only
-            // finishes, and WS, RS and unknown codes do nothing.
+            // on the back stack. CD opens this same screen again with the same school, except
+            // while the contacts are still waiting for the network, when it closes the drawer and
+            // retries here instead. SL only finishes, and WS, RS and unknown codes do nothing.
             switch (code) {
 
                 case "DN":
@@ -210,8 +240,15 @@
                     break;
 
                 case "CD":
-                    Navigator.startContactDirectoryActivity(ContactDirectoryActivity.this, schoolId, schoolName);
-                    finish();
+                    if (waitingForNetwork) {
+                        // Already on the contact directory: retry the load in place instead of
+                        // reopening the same screen.
+                        mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+                        retryContacts();
+                    } else {
+                        Navigator.startContactDirectoryActivity(ContactDirectoryActivity.this, schoolId, schoolName);
+                        finish();
+                    }
                     break;
 
                 case "LN":
@@ -282,6 +319,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the screen was in the background; if it has
+        // not, listen for it while the screen is visible.
+        if (waitingForNetwork && !loadContacts()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     /**
@@ -302,16 +361,86 @@
 
     /**
      * Method to set up ListView.
-     */
-    private void setUpListView() {
-        // When offline, only an alert is shown and no request is made, so no contact data is
-        // loaded on that visit; when online, a progress dialog is shown before the helper's
-        // request starts.
+     *
+     * @param offlineAlertShown true when the offline alert was already shown before this
+     *                          activity was recreated, so it is not shown again.
+     */
+    private void setUpListView(boolean offlineAlertShown) {
+        // When offline, no request is made yet: the screen waits and requests the contacts as
+        // soon as a connection is available while it is in the foreground. The alert is shown
+        // only once per visit.
+        if (!loadContacts() && !offlineAlertShown) {
+            showOfflineAlert();
+        }
+    }
+
+    /**
+     * Requests the contacts if they have not been requested on this visit and the network is
+     * available. When online, a progress dialog is shown before the helper's request starts.
+     *
+     * @return true when the request has been sent, now or earlier; false while offline.
+     */
+    private boolean loadContacts() {
+        if (contactsRequested) {
+            return true;
+        }
         if (Utils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            contactsRequested = true;
+            unregisterNetworkReceiver();
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.requestContactDirectoryData();
-        } else {
-            Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+            return true;
+        }
+        // Nothing is loaded yet, so the no-information view is shown until the helper sets it
+        // from the loaded data.
+        waitingForNetwork = true;
+        noInformation.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Retries the load on the user's request, showing the offline alert again if the device is
+     * still offline.
+     */
+    private void retryContacts() {
+        if (!loadContacts()) {
+            showOfflineAlert();
+        }
+    }
+
+    private void showOfflineAlert() {
+        Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+    }
+
+    /**
+     * Starts listening for connectivity changes, so the contacts are requested when a
+     * connection comes back. Does nothing if already listening.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may arrive right after registering or for changes that still
+                // leave the device offline, so only a usable connection ends the wait.
+                if (waitingForNetwork && Utils.isNetworkAvailable(ContactDirectoryActivity.this)) {
+                    loadContacts();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing if not listening.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
